The search phrase on the laboratory screen only holds while the user keeps typing in the list. Switching to the map or reloading the list brings every laboratory back, although the phrase is still remembered, and typing while the map is open updates the list instead of the markers. The phrase should narrow whichever display is open and survive switching and reloading. A phrase entered before the first load finishes should take effect when it does, without a premature "nothing found" state. When no laboratory matches on the map, the camera should stay where it is.

The presenter has three places that hand laboratories to the view, and only one of them respects mSearchPhrase. refreshClinicViews filters loadedLabs by name and shows the result. The success branch in loadLabs shows the complete fetched list, and a comment there says that this list is not narrowed by the phrase. updateLaboratoryMarkers also sends the complete list, to updateLabMarkers. The filter is therefore a property of one code path, while the user sees it as a property of the screen.

The early return in applyFilter makes this worse. It compares the incoming phrase with mSearchPhrase and leaves when they are equal. After a reload the field still holds the old phrase while the view shows everything, so applying the same phrase again does nothing. The user has to change the phrase to get the filter back.

Take two laboratories, "City LAB" and "North Clinic", and the phrase "lab". Under the present lines applyFilter("lab") gives a list with "City LAB" only, because contains ignores case. switchToMap then leads to markers for both laboratories, and switchToList leads to a list with both. At that point applyFilter("lab") returns at once. With the new behaviour each of those steps shows "City LAB" alone.

The second problem is the target of the filter. refreshClinicViews always calls setEmptySearchResultsViewVisibility and showLabList, whatever is open. switchToList does nothing except load, whereas switchToMap calls showMap explicitly, so showLabList probably also brings the list to the front. Typing on the map therefore leaves the markers stale and probably throws the user back to the list as well. The presenter cannot do better today, because it does not record which display it last asked for.

So I need two things: a record of the current display, and one place that turns the cache and the phrase into something visible. I add a private enum with LIST and MAP and a field that starts as LIST, since the screen begins by loading the list. switchToList and switchToMap set the field before they do anything else. refreshClinicViews becomes the only rendering path and chooses between the list calls and the marker calls by that field.

The smaller alternative is to add the same filter expression to both success branches. That would fix switching and reloading, but it would leave typing on the map broken and produce three copies of one rule. Another option is to stop fetching on a switch and render from the cache. That would change how fresh the data is, which is not what is asked for, so both switches keep querying the repository as they do now.

The two fetch chains are nearly identical: the same repository call, the same refill of loadedLabs, the same mapping, logErrorAndRetry and composer.single(). I merge them into fetchLabs, which takes a callback for what happens after the cache is filled. loadLabs passes a callback that hides the loader and refreshes, and updateLaboratoryMarkers passes one that refreshes with its goToCenter value. The explicit use of Single disappears with the flatMap blocks, so its import goes too.

I also move the refill of loadedLabs out of the chain and into the subscriber. Today clear and addAll run inside flatMap, ahead of composer.single(), which probably means a background thread, while applyFilter iterates the same list from the view's side. With the refill in the success lambda, the cache changes and is rendered in one step. The phrase is also read at that moment, so text typed while a request is in flight is honoured when the result arrives.

This has a small cost. The mapper now runs in the subscriber for fetched data, so an exception from it no longer passes through logErrorAndRetry. refreshClinicViews already maps outside any chain each time the phrase changes, so this is not a new kind of risk, and fetching again would hardly cure a mapping failure. In the list path the loader is now hidden just before the empty state is set rather than just after, with both calls still in the same callback and still ahead of showLabList.

A phrase typed before the first fetch needs its own care. Today it filters an empty loadedLabs, so setEmptySearchResultsViewVisibility receives true although nothing has been searched yet. An empty list alone cannot tell "not loaded" from "loaded and empty", so I keep a labsLoaded flag that fetchLabs sets. Until then applyFilter only stores the phrase, and the first completed fetch applies it. If the repository really returns no laboratories, the flag is true and the empty state appears as it does now.

Filtering makes an empty marker set an ordinary case. With the phrase "xyz" and the same two laboratories, the map gets an empty list, which correctly removes the markers, but goToMarkersLocation would then have nothing to aim at. Depending on how the view computes the bounds, that could even fail. I call it only when goToCenter is set and at least one laboratory matches. While the user types on the map goToCenter stays false, so the markers change and the camera does not jump with every letter.

I leave setEmptySearchResultsViewVisibility out of the map branch. The present marker path does not call it either, and the view may couple that flag to the visibility of the list, which would be wrong over a map. Whether the map deserves its own "nothing found" hint is a separate question for the view. Returning to the list sets the flag again from the filtered result, so no stale value survives there.

Requests can also finish after the user has switched. Today a late list result calls showLabList even if the map is already open, and a late marker result moves the camera even if the list is open. Since rendering now asks for the current display at delivery time, a late list result updates the markers without moving the camera, and a late marker result refreshes the list and ignores goToCenter. The public functions and the constructor keep their signatures, so LaboratoryScreen, which creates the Presenter, needs no change.

Tests should use a fake view and a repository whose Single can be completed by hand. They should pin that "lab" yields only "City LAB" after switching to the map and after going back, and that typing on the map reaches updateLabMarkers and never showLabList. They should also check that a phrase given before the first result produces no view call until the result arrives, and that "xyz" on the map gives an empty marker list without goToMarkersLocation. An empty phrase should still show both laboratories on either display, with the camera moving on a switch to the map.

@@ -1,13 +1,12 @@
 /*
  * Drives a laboratory-selection screen for one telecheckup step, showing its laboratories either
  * as a list or as map markers. onCreate loads the laboratories and subscribes to location changes.
- * Each repository fetch replaces the loadedLabs cache and maps the results to presentation models
- * for the View. Text filtering works only on that cache, so it needs a completed fetch first, and
- * all subscriptions go into compositeDisposable.
+ * Each repository fetch replaces the loadedLabs cache, and the View is always given that cache
+ * narrowed by the search phrase, in the list as well as on the map. A phrase entered before the
+ * first fetch completes is kept and applied once it does. All subscriptions go into
+ * compositeDisposable.
  */
 package ru.velnevan.app.ui.labaratory
-
-import io.reactivex.Single
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -33,17 +32,29 @@
 
     private var mSearchPhrase: String? = null
     /**
-     * Holds the domain laboratories from the most recent fetch; loadLabs and
-     * updateLaboratoryMarkers both clear and refill it, and refreshClinicViews filters this list
-     * instead of querying again.
+     * Holds the domain laboratories from the most recent fetch, unfiltered; fetchLabs clears and
+     * refills it, and refreshClinicViews filters this list instead of querying again.
      */
     private val loadedLabs = mutableListOf<Laboratory>()
+
+    /**
+     * False until the first fetch completes, so that a loadedLabs that is still empty is not
+     * mistaken for a search without matches.
+     */
+    private var labsLoaded = false
+
+    /**
+     * The display that was requested last; refreshClinicViews updates only this one.
+     */
+    private var labsDisplay = LabsDisplay.LIST
 
     /**
      * Fallback point used by goToCurrentLocation when the location service has no current
      * location.
      */
     private val moscow = Coordinates(55.75583, 37.61778)
+
+    private enum class LabsDisplay { LIST, MAP }
 
     init {
         mSearchPhrase = ""
@@ -60,33 +71,39 @@
 
     private fun loadLabs() {
         // The request starts inside the loader's onAnimationComplete callback, so it runs only
-        // once the view invokes that callback; the success branch hides the loader again.
+        // once the view invokes that callback; the fetchLabs callback hides the loader again.
         view?.showLoader(true) {
-            compositeDisposable.add(
-                    laboratoryRepository
-                            .getLaboratoriesForTelecheckup(telecheckupStepId)
-                            .flatMap {
-                                loadedLabs.clear()
-                                loadedLabs.addAll(it)
-
-                                Single.just(it.map { laboratoryToPresModelMapper.map(it) })
-                            }
-                            .logErrorAndRetry()
-                            .compose(composer.single())
-                            .subscribe(
-                                    {
-                                        // This list is not narrowed by mSearchPhrase; only
-                                        // refreshClinicViews applies the filter.
-                                        view?.setEmptySearchResultsViewVisibility(it.isEmpty())
-                                        view?.showLoader(false)
-                                        view?.showLabList(it)
-                                    },
-                                    {
-
-                                    }
-                            )
-            )
-        }
+            fetchLabs {
+                view?.showLoader(false)
+                refreshClinicViews()
+            }
+        }
+    }
+
+    /**
+     * Queries the laboratories of this step, replaces the loadedLabs cache with them and then
+     * calls onLoaded.
+     */
+    private fun fetchLabs(onLoaded: () -> Unit) {
+        compositeDisposable.add(
+                laboratoryRepository
+                        .getLaboratoriesForTelecheckup(telecheckupStepId)
+                        .logErrorAndRetry()
+                        .compose(composer.single())
+                        .subscribe(
+                                {
+                                    // Refilled here and not inside the chain, so that applyFilter
+                                    // never reads a half-filled cache.
+                                    loadedLabs.clear()
+                                    loadedLabs.addAll(it)
+                                    labsLoaded = true
+                                    onLoaded()
+                                },
+                                {
+
+                                }
+                        )
+        )
     }
 
     fun showLabInfo(laboratoryId: Long) {
@@ -99,10 +116,12 @@
     }
 
     fun switchToList() {
+        labsDisplay = LabsDisplay.LIST
         loadLabs()
     }
 
     fun switchToMap() {
+        labsDisplay = LabsDisplay.MAP
         view?.showMap()
 
         compositeDisposable.add(
@@ -124,27 +143,13 @@
     }
 
     /**
-     * Fetches the same laboratories as loadLabs but renders them as map markers, optionally moving
-     * the camera to them.
+     * Fetches the same laboratories as loadLabs but without the loader, optionally moving the
+     * camera to their markers if the map is still open when they arrive.
      */
     private fun updateLaboratoryMarkers(goToCenter : Boolean = false) {
-        compositeDisposable.add(laboratoryRepository.getLaboratoriesForTelecheckup(telecheckupStepId)
-                .flatMap {
-                    loadedLabs.clear()
-                    loadedLabs.addAll(it)
-
-                    Single.just(it.map { laboratoryToPresModelMapper.map(it) })
-                }
-                .logErrorAndRetry()
-                .compose(composer.single())
-                .subscribe(
-                        {
-                            view?.updateLabMarkers(it)
-                            if (goToCenter) {
-                                view?.goToMarkersLocation()
-                            }
-                        }, {}
-                ))
+        fetchLabs {
+            refreshClinicViews(goToCenter)
+        }
     }
 
     fun goToCurrentLocation() {
@@ -169,18 +174,35 @@
         if (mSearchPhrase == filterPhrase) return
 
         mSearchPhrase = filterPhrase
-        refreshClinicViews()
-    }
-
-    private fun refreshClinicViews() {
+        // Before the first fetch there is nothing to filter; its callback applies the phrase.
+        if (labsLoaded) {
+            refreshClinicViews()
+        }
+    }
+
+    /**
+     * Shows the loaded laboratories that match the search phrase on the current display. With
+     * goToCenter the camera moves to the markers, provided the map is open and has any.
+     */
+    private fun refreshClinicViews(goToCenter: Boolean = false) {
         // Matches the phrase against the name ignoring case, so "lab" matches a laboratory named
         // "City LAB".
         val filteredClinicsByAddress = loadedLabs
                 .filter { it.name.contains(mSearchPhrase.orEmpty(), true) }
                 .map { laboratoryToPresModelMapper.map(it) }
 
-        view?.setEmptySearchResultsViewVisibility(filteredClinicsByAddress.isEmpty())
-        view?.showLabList(filteredClinicsByAddress)
+        when (labsDisplay) {
+            LabsDisplay.LIST -> {
+                view?.setEmptySearchResultsViewVisibility(filteredClinicsByAddress.isEmpty())
+                view?.showLabList(filteredClinicsByAddress)
+            }
+            LabsDisplay.MAP -> {
+                view?.updateLabMarkers(filteredClinicsByAddress)
+                if (goToCenter && filteredClinicsByAddress.isNotEmpty()) {
+                    view?.goToMarkersLocation()
+                }
+            }
+        }
     }
 
     private fun subscribeOnLocationChangeSubject() {
